The search box in the app manager gives the user no way to say "I'm done typing". The magnifier icon next to it does nothing when tapped. The keyboard has no search action wired up. The soft keyboard stays open over the two app grids, even after the user taps an app. Filtering already happens as the user types, so what is missing is finishing a search.

Wanted behaviour:
- Tapping the search icon, or the keyboard's search action, closes the keyboard when something has been typed.
- Tapping the icon on an empty field should open the keyboard on the field.
- Tapping either grid should close the keyboard.

Today the fragment finds `ivSearch` in `initView` but only ever hands it to `mPresenter.changeText` alongside `ivDelete`. The presenter probably toggles the two icons' visibility there. `initListeners` registers a click listener on `ivDelete` alone. The comment in `onClick` says as much: only the clear icon is registered. So the magnifier is a dead target. `etSearch` gets a `TextWatcher` and a background colour filter, and nothing else. There are no IME options and no editor-action listener, so the keyboard's bottom-right key does nothing specific to search.

The filtering itself is already live. `onTextChanged` rereads the whole field on every keystroke, strips spaces and passes the result to the presenter. "Searching" therefore needs no extra presenter call. The gap is purely about the keyboard and the icon. Once the user has typed enough to see their app, the keyboard covers a large part of the screen. That screen is two grids stacked above a search box, and nothing in the fragment ever dismisses the keyboard.

I want one small pair of helpers that close or open the soft keyboard for `etSearch`, used from three places:
- the search icon's click,
- the editor action,
- the two grid item listeners.

Both helpers go through the system `InputMethodManager`, which needs a `Context`. `initVariable` already calls `getContext()` in the same way, so I reuse that. A tap can in principle arrive while the fragment is detaching and `getContext()` returns null, so a third small helper fetches the manager and returns null in that case. The show and hide helpers then simply skip the call. To hide, I use `hideSoftInputFromWindow` with `etSearch.getWindowToken()`. To show, I use `requestFocus` followed by `showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)`.

For the search icon, the natural meaning depends on whether anything has been typed. With text present, tapping the magnifier confirms the search and closes the keyboard. With an empty field there is nothing to confirm. The useful thing then is to put the cursor in the box and bring the keyboard up, so the icon behaves like an entry point to search.

The emptiness test mirrors the filter exactly: `etSearch.getText().toString().replace(" ", "")`. A field holding only spaces produces an empty filter key in `onTextChanged`, so it should also count as empty for the icon. I could have used `trim()`, but that would disagree with the filter for tabs and similar whitespace. Reusing the same expression keeps the two in step.

For the keyboard, I make the fragment implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and `TextWatcher` itself, rather than adding an anonymous listener like the two grid ones. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in `initView`. `onEditorAction` treats two cases as confirmation: the search action, and a hardware enter key-down event (the event is null for pure IME actions). In either case it closes the keyboard and returns true so the enter is consumed. Any other action returns false and is left to the default handling.

The IME action is only offered on a single-line field. So I call `etSearch.setSingleLine(true)` next to the IME option. A search box is almost certainly single-line in its layout already, so this should change nothing visible. It just guarantees the action key appears rather than a newline key.

Grid taps are the other moment the user has clearly moved on from typing:
- In `onItemClickListener`, I close the keyboard before passing the position to `selectedAllGridView`.
- In `onItemDeleteClickListener`, I close it right after the existing `etSearch.setText("")`.

This keeps that listener's documented order intact: it still clears the box first, which still fires `onTextChanged` with an empty filter, and only then selects and recounts. Neither listener changes what it sends to the presenter.

I considered having the search icon or editor action re-send the current filter to `changeText`. That would be redundant. The watcher has already sent that exact string on the last keystroke, and a second call might re-toggle the icons for no reason. I also considered calling `clearFocus()` after hiding. In touch mode, focus on an EditText can bounce straight back to the first focusable view, which may well be the same field. Hiding the keyboard is enough.

A few comments need updating:
- The class header gains two sentences on the icon and keyboard behaviour.
- The comment in `onClick` claiming only the clear icon is registered becomes false, so I rewrite it to describe both icons.
- Both item-listener docs mention the keyboard.

The new editor-action section follows the file's existing dashed-marker convention.

Two examples with the new lines:
- The user types "we chat". `onTextChanged` passes "wechat" to the presenter as before. Tapping the magnifier now closes the keyboard, because the space-stripped text "wechat" is non-empty; today the tap does nothing. Pressing the keyboard's search key gives the same result, returning true.
- The user has typed only "  " and taps the magnifier. The stripped text is "", so the field is focused and the keyboard opens. The filter sent to the presenter stays "" as today.

A test should pin down four things:
- `onEditorAction` returns true and hides the keyboard for `IME_ACTION_SEARCH`.
- It returns true for an enter `ACTION_DOWN` event with another action id.
- It returns false for, say, `IME_ACTION_NONE` with a null event.
- The search icon hides the keyboard when the stripped text is non-empty and requests focus on `etSearch` when it is empty.

It is also worth confirming that tapping an allowed app still clears the search text before `selectedAllowGridView` runs. The activity creates this fragment with the no-argument constructor, and nothing about construction or the view contract changes, so it is unaffected.

@@ -4,15 +4,21 @@
  * adapters, and the allowed-count label is refreshed after every grid tap and whenever new
  * adapters arrive. Search text has its spaces removed before it reaches the presenter together
  * with the delete and search icons. The app list is requested in bindData and again on each
- * onResume.
+ * onResume. Tapping the search icon or the keyboard's search action closes the keyboard once text
+ * has been typed; on an empty field the icon focuses it and opens the keyboard. Taps on either
+ * grid also close the keyboard.
  */
 package com.calrelix.pcpparentandroidnative.timemanager.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,7 +32,8 @@
 import com.calrelix.pcpparentandroidnative.timemanager.presenter.PresenterApplicationFragment;
 
 public class FragmentClassAppManage extends FragmentBase implements ConstractApplicationFragment
-        .IViewApplicationFragment, View.OnClickListener, TextWatcher {
+        .IViewApplicationFragment, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     GridView gvAllApp;
     GridView gvAllowApp;
@@ -39,12 +46,13 @@
     public ConstractApplicationFragment.IPresenterApplicationFragment mPresenter;
 
     /**
-     * Tapping an app in the all-apps grid passes its position to the presenter, then recounts
-     * allowed apps so the label matches the new selection.
+     * Tapping an app in the all-apps grid closes the keyboard, passes its position to the
+     * presenter, then recounts allowed apps so the label matches the new selection.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            hideSoftKeyboard();
             mPresenter.selectedAllGridView(position);
             mPresenter.setAllowAppCount(tvAllowCount);
         }
@@ -52,13 +60,14 @@
 
     /**
      * Tapping an allowed app first clears the search box, which fires onTextChanged with an empty
-     * filter, then passes the position on and recounts.
+     * filter, then closes the keyboard, passes the position on and recounts.
      */
     AdapterView.OnItemClickListener onItemDeleteClickListener = new AdapterView
             .OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             etSearch.setText("");
+            hideSoftKeyboard();
             mPresenter.selectedAllowGridView(position);
             mPresenter.setAllowAppCount(tvAllowCount);
         }
@@ -86,6 +95,9 @@
         tvAllowCount = ((TextView) findViewById(R.id.tv_allow_count));
 
         etSearch.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
+        // The keyboard only offers a search action on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -93,7 +105,9 @@
         gvAllApp.setOnItemClickListener(onItemClickListener);
         gvAllowApp.setOnItemClickListener(onItemDeleteClickListener);
         etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(this);
         ivDelete.setOnClickListener(this);
+        ivSearch.setOnClickListener(this);
     }
 
     @Override
@@ -135,13 +149,61 @@
     //-----------------  View.OnClickListener ------------------->>
     @Override
     public void onClick(View v) {
-        // Only the clear icon is registered here; clearing the text triggers onTextChanged, which
-        // passes an empty filter to the presenter.
+        // The clear icon empties the field, which triggers onTextChanged and passes an empty
+        // filter to the presenter. The search icon confirms a typed search by closing the
+        // keyboard, or focuses the field and opens the keyboard when nothing has been typed yet.
         if (v == ivDelete) {
             etSearch.setText("");
+        } else if (v == ivSearch) {
+            if (etSearch.getText().toString().replace(" ", "").length() > 0) {
+                hideSoftKeyboard();
+            } else {
+                showSoftKeyboard();
+            }
         }
     }
     //-----------------  View.OnClickListener ------------------->>
+
+    //-----------------  TextView.OnEditorActionListener ------------------->>
+    /**
+     * The keyboard's search action, or a hardware enter key, confirms the search. Filtering already
+     * happens on every keystroke, so confirming only closes the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            hideSoftKeyboard();
+            return true;
+        }
+        return false;
+    }
+    //-----------------  TextView.OnEditorActionListener ------------------->>
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     @Override
     public void onResume() {
